The topic description folds by guesswork. It is measured at full screen width rather than the width the text actually gets, so a long description can run past three lines unfolded, or the "...更多" suffix can wrap or cut text that had room. Expanding can also make the cover shorter than when it is collapsed.

Fold by what is really displayed: at most three lines with the suffix on the last, and a cover that grows with the text when expanded. Toggling should not request the cover image again. Short descriptions keep today's look; a topic without one shows blank text over the standard-height cover.

The screen decides whether to fold the description in initTextView. It builds a StaticLayout with the text view's paint, but at dm.widthPixels minus dip2px of 0f, which is the whole screen. Any margin or padding around tvTopicDetaile is ignored, and so is any line spacing, because the constructor receives 1.0F and 0.0F. The line breaks it finds belong to an imaginary view, not to the one the user reads.

Take a 1080px screen, a text area of 960px and glyphs 40px wide, figures I pick only to see the effect. The present measurement puts 27 glyphs on a line, so a description of 80 characters counts as three lines, is set whole and gets no click listener. The view itself fits 24 per line and shows four lines, with no way to fold them. The layout resource most likely insets this text, since text flush against the screen edge would be unusual, though the exact inset still has to be checked.

The cut has a second problem. It keeps everything up to three characters before the start of the fourth line and appends the five-character "...更多". Three wide Chinese glyphs roughly pay for that suffix, but three narrow Latin letters do not, so the suffix can wrap onto a fourth line even when the measured width is right. The subtraction counts characters where it should count pixels.

Line breaks written into the text make it worse. For "第一段\n第二段\n第三段\n第四段" the fourth line starts at index 12, so the present code keeps nine characters and shows "第" and the suffix on line three, although the rest of that paragraph would fit easily. For "甲\n\n\n乙" the fourth line starts at 4, one character is kept, and the result is a single line, "甲...更多".

The cover height is the third weakness. initFixedHeightImg uses 270dp, which is 810px at density 3. initExpandedImg uses lines times the line height times two, so six lines of 40px give 480px. Expanding the text therefore shrinks the picture behind it, and with these figures only a description of eleven lines or more gets a taller cover. The factor of two has no relation to the collapsed height, and that is the cause.

I want the view itself to answer the width question. initTextView sets the full text, gives the cover its standard height and registers a pre-draw listener. By the time the listener acts, tv.getLayout() holds the breaks that are about to be drawn, including real width and spacing. I could instead subtract the view's margins from the screen width, which is the smaller step, but that repeats knowledge of the layout resource in Java and goes wrong as soon as the resource changes.

Pre-draw suits this better than a posted runnable, because a post may run after a frame with the full text has already appeared. When folding is needed the listener changes the text and returns false, so that frame is dropped and the next one shows the collapsed text. When the text has three lines or fewer it returns true and nothing else happens.

The listener runs outside the try block that wraps the response handling, so it has to be safe on its own. While the layout is null or another layout pass is pending, it stays registered and waits. If tvTopicDetaile no longer refers to the view it was registered for, which is probably what happens once the bindings are cleared, it unregisters and leaves everything alone. The standard cover height is computed up front, while the response is being handled, so the deferred part does not need getContext().

For the cut, collapsedEnd takes the third line of the real layout, from its start to its last visible character, and asks breakText how much of it fits in the line width minus the measured width of "...更多". In the 960px example, if the suffix measures 110px, a long text of full-width glyphs keeps 48 characters from the first two lines and 21 from the third. The four-paragraph text becomes "第一段\n第二段\n第三段...更多", and "甲\n\n\n乙" keeps its two line breaks, so the suffix lands on line three.

For the expanded cover I add to the standard height exactly what the text gains: the height of the full text with "收起", minus the top of the fourth line, which is the height of the three collapsed lines. With six 40px lines at density 3 that is 810 plus 120, or 930px. Measuring the string with its suffix matters, because "收起" can itself spill onto one more line. Since folding only happens past three lines, the expanded cover is always the taller one.

One limit remains. The expanded text is measured with a StaticLayout that takes its paint, width, alignment and spacing from the view's layout, but not its line-breaking strategy. If the view uses a more elaborate strategy, the count for Latin text could differ by a line, and so could the breaks of the collapsed string once it is set. For a background image and for mostly Chinese text I accept that rather than wait for a further layout pass on every tap.

The cover request also needs to move. At present the response handler asks Glide for the picture, initTextView immediately leads to a second identical request through initFixedHeightImg, and each tap makes another. Glide probably answers most of these from what it already holds, so the gain is mainly one loading routine instead of three copies. I issue the request after the standard height is set, and a toggle then only resizes the image view, which refits the drawable by its own scale type. That scale type should be confirmed on a device.

A null description changes visibly. Today the StaticLayout constructor throws on it, the empty catch swallows that, and the view keeps whatever text it had while the cover misses its fixed height. With the text set directly, null becomes blank and the cover gets the standard height, which is what a topic without a description should look like. Other screens only open this one with create and a topic id, so nothing changes for them.

A test should lay the text view out narrower than the screen and check that a text just over three lines there is folded to three, ends in "...更多" and responds to a tap. It should cover the two texts with line breaks above, a text of exactly three lines that stays whole, and a null description. It should also assert that the expanded cover exceeds the collapsed one for a four-line text, and that collapsing again restores the standard height.

@@ -2,9 +2,10 @@
  * Shows one tribe topic: a header with its title, a blurred cover image and a description that
  * collapses to three lines, above a paged list of posts in that topic. create stores the topic id
  * in the arguments, onCreate reads it back, and onBindView then fetches the topic details and the
- * first page of posts. The cover-height helpers read mData. They are reached through initTextView,
- * which runs after a detail response with code 0, or through the description's click listener,
- * which initTextView sets. Posts use the same refresh and load-more pattern as the topic list, and
+ * first page of posts. A detail response with code 0 fills in the description and loads the cover
+ * once. The description is folded just before it is first drawn, when its real line breaks are
+ * known, and tapping it afterwards only swaps the text and changes the cover height.
+ * Posts use the same refresh and load-more pattern as the topic list, and
  * a ShowRefreshEvent received through EventBus (registered in onStart, unregistered in onDestroy)
  * reloads page 1.
  */
@@ -19,9 +20,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,11 +100,25 @@
     }
 
 
+    private static final String SUFFIX_MORE = "...更多";
+    private static final String SUFFIX_LESS = "收起";
+
     private int maxLine = 3; //最大显示行数
 
     /**
-     * Collapsed description: the text up to about three lines followed by a colored "...更多"
-     * suffix. It is built only when the description runs past maxLine lines.
+     * Cover height in pixels behind a collapsed or short description; initTextView sets it.
+     */
+    private int fixedCoverHeight;
+    /**
+     * Cover height in pixels behind the expanded description: the fixed height plus the height the
+     * text gains by expanding. foldDescription sets it.
+     */
+    private int expandedCoverHeight;
+
+    /**
+     * Collapsed description: as much of the first maxLine lines as leaves room for the colored
+     * "...更多" suffix on the last of them. It is built only when the description runs past maxLine
+     * lines.
      */
     private SpannableString elipseString;
     /**
@@ -149,9 +164,9 @@
 
     /**
      * Fetches the topic's name, image and description. On code 0 it keeps the response in mData,
-     * fills the title, loads the cover with a blur of radius 25 and sampling 5 (user_home_bg on
-     * error or a null address), then lays out the description. Other codes, errors and failures
-     * change nothing on screen.
+     * fills the title, lays out the description, which also gives the cover its fixed height, and
+     * then loads the cover into that space. Other codes, errors and failures change nothing on
+     * screen.
      */
     private void getTopicInfo(){
         JSONObject jsonObject = new JSONObject();
@@ -165,13 +180,8 @@
                     mData = gson.fromJson(response, type);
                     if (mData.getHeader().getCode() == 0){
                         tvTopicTitle.setText(mData.getBody().getTopicName());
-                        Glide.with(getContext())
-                                .load(mData.getBody().getTopicImg())
-                                .error(R.mipmap.user_home_bg)
-                                .fallback(R.mipmap.user_home_bg)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                                .into(ivBg);
                         initTextView(mData.getBody().getTopicDesc(),tvTopicDetaile);
+                        loadCover();
                     }
                 }catch (Exception e){
 
@@ -321,21 +331,21 @@
     }
 
     /**
-     * Screen width in pixels used to measure the description; initTextView sets it.
-     */
-    private int width;
-
-    /**
-     * Gives the cover full width and a fixed height for a collapsed or short description, then
-     * reloads the blurred topic image into it.
-     */
-    private void initFixedHeightImg(){
+     * Gives the cover full width and the given height in pixels. The image already loaded stays
+     * in the view and is fitted to the new size.
+     */
+    private void setCoverHeight(int height){
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-        // Fixed 270dp height; at density 3 that is 810px.
-        layoutParams.height = dip2px(getContext(),270);
+        layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ivBg.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Loads the topic image into the cover with a blur of radius 25 and sampling 5, or
+     * user_home_bg on error or a null address.
+     */
+    private void loadCover(){
         Glide.with(getContext())
                 .load(mData.getBody().getTopicImg())
                 .error(R.mipmap.user_home_bg)
@@ -344,64 +354,92 @@
                 .into(ivBg);
     }
 
-    private void initExpandedImg(){
-        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-        // The expanded cover height is twice the description's full text height: 6 measured lines
-        // at a 40px line height give 6*40*2 = 480px.
-        layoutParams.height = lines*(tvTopicDetaile.getLineHeight())*2;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ivBg.setLayoutParams(layoutParams);
-
-        Glide.with(getContext())
-                .load(mData.getBody().getTopicImg())
-                .error(R.mipmap.user_home_bg)
-                .fallback(R.mipmap.user_home_bg)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                .into(ivBg);
-    }
-
-    private int lines;
-
-    /**
-     * Measures the description with the text view's paint at the full screen width, since dip2px
-     * of 0dp subtracts nothing. It stores the line count for initExpandedImg.
-     */
-    private void initTextView(final String content, TextView tv){
-        TextPaint paint = tvTopicDetaile.getPaint();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels - dip2px(getContext(), 0f);
-
-        StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, false);
-        this.lines = layout.getLineCount();
-        // With more than maxLine (3) lines the text starts collapsed. The selected state marks it
-        // as collapsed, and the click listener toggles between the two strings. Shorter text is
-        // shown whole with no click listener.
-        if (layout.getLineCount() > maxLine) {
-
-            String newString = content + "收起";
-            notElipseString = new SpannableString(newString);
-            // Colors the last two characters, the "收起" suffix.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), newString.length() - 2, newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Cuts the text three characters before the start of the fourth line to make room for
-            // the suffix. If line four starts at index 60, the first 57 characters are kept, and
-            // the five-character "...更多" makes a 62-character string colored from index 57 to 62.
-            String str = content.substring(0,layout.getLineStart(maxLine)-3)+"...更多";
-
-            elipseString = new SpannableString(str);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), str.length() - 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(elipseString);
-            tv.setOnClickListener(this);
-            tv.setSelected(true);
-            initFixedHeightImg();
-        } else{
-            tv.setText(content);
-            tv.setOnClickListener(null);
-            initFixedHeightImg();
-        }
-    }
+    /**
+     * Shows the whole description over a cover of fixed height, then waits for the view to be laid
+     * out and folds the text if it runs past maxLine lines there. Shorter text stays whole with no
+     * click listener.
+     */
+    private void initTextView(final String content, final TextView tv){
+        // Fixed 270dp height; at density 3 that is 810px.
+        fixedCoverHeight = dip2px(getContext(),270);
+        setCoverHeight(fixedCoverHeight);
+        tv.setText(content);
+        tv.setOnClickListener(null);
+
+        final ViewTreeObserver observer = tv.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The field no longer holds this view once the screen's views are gone.
+                boolean isBound = tv == tvTopicDetaile;
+                Layout layout = tv.getLayout();
+                if (isBound && (layout == null || tv.isLayoutRequested())) {
+                    return true;
+                }
+                ViewTreeObserver current = observer.isAlive() ? observer : tv.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (!isBound || layout.getLineCount() <= maxLine) {
+                    return true;
+                }
+                foldDescription(content, layout, tv);
+                // Skips this frame, so the full text never flashes before the collapsed one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the collapsed and expanded strings from the layout the view really uses, works out
+     * the expanded cover height and starts collapsed.
+     */
+    private void foldDescription(String content, Layout layout, TextView tv){
+        elipseString = withSuffix(content.substring(0, collapsedEnd(content, layout)), SUFFIX_MORE);
+        notElipseString = withSuffix(content, SUFFIX_LESS);
+
+        // Measured with its suffix, which may need a line of its own.
+        StaticLayout expanded = new StaticLayout(notElipseString, layout.getPaint(), layout.getWidth(),
+                layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(),
+                tv.getIncludeFontPadding());
+        // The top of the line after maxLine is the height of the collapsed text: 6 lines of 40px
+        // against 3 add 240 - 120 = 120px to the fixed height.
+        expandedCoverHeight = fixedCoverHeight + expanded.getHeight() - layout.getLineTop(maxLine);
+
+        tv.setOnClickListener(this);
+        showDescription(false);
+    }
+
+    /**
+     * Index at which the collapsed text ends: as far into the last allowed line as still leaves
+     * room for the "...更多" suffix. A line break or spaces ending that line are left out.
+     */
+    private int collapsedEnd(String content, Layout layout){
+        TextPaint paint = layout.getPaint();
+        int start = layout.getLineStart(maxLine - 1);
+        int end = layout.getLineVisibleEnd(maxLine - 1);
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(SUFFIX_MORE));
+        return start + paint.breakText(content, start, end, true, room, null);
+    }
+
+    /**
+     * Appends the suffix to the text and colors only the suffix.
+     */
+    private SpannableString withSuffix(String text, String suffix){
+        SpannableString result = new SpannableString(text + suffix);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Switches a folded description between its two strings and sizes the cover to match. The
+     * selected state marks the collapsed one.
+     */
+    private void showDescription(boolean expanded){
+        tvTopicDetaile.setText(expanded ? notElipseString : elipseString);
+        tvTopicDetaile.setSelected(!expanded);
+        //设置图片大小
+        setCoverHeight(expanded ? expandedCoverHeight : fixedCoverHeight);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.75 is 27.5 +
      * 0.5, giving 28px.
@@ -430,17 +468,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_topic_detile) {
-            if(v.isSelected()){
-                tvTopicDetaile.setText(notElipseString);
-                tvTopicDetaile.setSelected(false);
-                //设置图片大小
-                initExpandedImg();
-            }else{
-                tvTopicDetaile.setText(elipseString);
-                tvTopicDetaile.setSelected(true);
-                //设置图片大小
-                initFixedHeightImg();
-            }
+            showDescription(v.isSelected());
         }
 
     }
